The wallpaper screenshot run reads `-Dbackground` and `-Dframe` without checking them. A value that is not a number, such as `-Dframe=two`, quietly falls back to page 0. A page beyond the last one is quietly clamped by the pager. Either way the run produces a screenshot of a different choice than the one asked for.

When a dialog, its pager or its done button is missing, the run dies with a bare NullPointerException. When the PNG cannot be encoded or its directory cannot be created, the failure carries no message.

Every one of these cases should fail with a message saying which property or step went wrong.

The test reads its two dialog choices with `Integer.getInteger("background", 0)` and `Integer.getInteger("frame", 0)`. `Integer.getInteger` returns the default not only when the property is unset but also when its value cannot be decoded. So `-Dframe=two` or `-Dbackground=1.5` gives page 0, and nothing says so. The user then gets a PNG of the first frame and may well take it for the one they asked for.

The value is then handed to `ViewPager.setCurrentItem`. That call probably clamps an index outside the adapter into range. With the six backgrounds the class comment advertises (0..5), `-Dbackground=9` today selects the last page, and `-Dbackground=-1` selects the first. The first and last pages are perfectly valid choices, so a wrong input again yields a plausible but wrong screenshot instead of a failure.

Everything else in `choose` assumes success. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, for example if `addBackground` stops opening one. The cast of `findViewById(R.id.pager)` and the `performClick` on the done button also dereference possible nulls. Each of these ends in a NullPointerException that says nothing about which dialog or view was missing.

At the end, `assertTrue(holder.bitmap.compress(...))` fails with no message at all. `mkdirs()` has its result ignored, so an output directory that cannot be created only shows up later as a FileNotFoundException from the stream.

I move the reading of the property into `choose`, which now takes the property name instead of a page number. That way one place can name the property in every failure message. The value is read with `System.getProperty` and decoded with `Integer.decode`. This is what `Integer.getInteger` uses internally, so forms that work today, such as `3` or `0x1`, keep working. An unset property still gives page 0.

A malformed value becomes an `AssertionError` that quotes the property and its text, with the NumberFormatException as the cause. `-Dframe=two` then fails with "-Dframe=two is not a page number" instead of silently rendering frame 0.

The page is checked against `pager.getAdapter().getCount()` before `setCurrentItem`, and `fail` is called when it lies outside. `-Dbackground=9` with six pages then fails with "-Dbackground=9 is outside 0..5" instead of selecting page 5.

I considered checking `getCurrentItem()` after the fact instead. That would still not separate a clamp from a legitimate choice of the last page as cleanly as checking the bound up front does. The dialog, the pager, its adapter and the done button each get an `assertNotNull` naming which dialog is involved. This needs imports for `assertNotNull`, `fail` and `android.view.View`.

For the output I keep the parent directory in a variable, call `mkdirs()`, and assert `isDirectory()` afterwards. I don't assert on the return value of `mkdirs()`, because it returns false when the directory already exists, which is the normal case on a second run. The compress assertion gains a message naming the file.

The comment about `Integer.getInteger` becomes false, so I rewrite it to describe the new default: an unset property picks the first page. The comment on `choose` gains a sentence about what it now rejects. The public test method, the property names and the default output path stay as they are.

No check is loosened: valid inputs reach the same `setCurrentItem` and `performClick` calls as before, and the compress result is still asserted true. A run with `-Dbackground=9` or `-Dframe=two` should now fail with the messages above, and a run with no properties should still pick page 0 of both dialogs.

@@ -6,7 +6,9 @@
  */
 package com.km.aquariumphotoframe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import com.km.aquariumphotoframe.inside_aquarium.Aquarium;
 import com.km.aquariumphotoframe.services.AquariumWallpaperService;
 import java.io.File;
@@ -41,11 +44,11 @@
   public void runWallpaper() throws Exception {
     MainActivity editor = Robolectric.setupActivity(MainActivity.class);
     editor.addBackground(null);
-    // Integer.getInteger gives 0 when the property is unset, so the first page is picked by
-    // default.
-    choose(Integer.getInteger("background", 0));
+    // An unset property picks the first page; a value that is no number or names no page fails the
+    // run rather than falling back to some other page.
+    choose("background");
     editor.addFrame(null);
-    choose(Integer.getInteger("frame", 0));
+    choose("frame");
     editor.onDoneClick(null);
 
     AquariumWallpaperService service = Robolectric.setupService(AquariumWallpaperService.class);
@@ -67,20 +70,46 @@
     File out = new File(System.getProperty("screenshot", "target/screenshots/wallpaper.png"));
     // getAbsoluteFile keeps getParentFile from being null when the property names a bare file such
     // as shot.png.
-    out.getAbsoluteFile().getParentFile().mkdirs();
+    File dir = out.getAbsoluteFile().getParentFile();
+    dir.mkdirs();
+    assertTrue("cannot create directory " + dir, dir.isDirectory());
     try (FileOutputStream fos = new FileOutputStream(out)) {
-      assertTrue(holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+      assertTrue(
+          "PNG encoding failed for " + out, holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
     }
     System.out.println("SCREENSHOT " + out.getAbsolutePath());
   }
 
   /**
    * Works on whichever dialog was shown last, so it must follow the add call that opened it; the
-   * same done button id closes both the background dialog and the frame dialog.
+   * same done button id closes both the background dialog and the frame dialog. The page comes from
+   * the named system property; a value that is no number, or a page the pager does not have, fails
+   * with a message naming the property instead of being replaced or clamped.
    */
-  private static void choose(int page) {
+  private static void choose(String property) {
+    String value = System.getProperty(property);
+    int page;
+    if (value == null) {
+      page = 0;
+    } else {
+      try {
+        page = Integer.decode(value);
+      } catch (NumberFormatException e) {
+        throw new AssertionError("-D" + property + "=" + value + " is not a page number", e);
+      }
+    }
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(page);
-    dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+    assertNotNull("no dialog is showing to pick the " + property + " in", dialog);
+    ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+    assertNotNull("the " + property + " dialog has no pager", pager);
+    assertNotNull("the " + property + " pager has no adapter", pager.getAdapter());
+    int count = pager.getAdapter().getCount();
+    if (page < 0 || page >= count) {
+      fail("-D" + property + "=" + page + " is outside 0.." + (count - 1));
+    }
+    pager.setCurrentItem(page);
+    View done = dialog.findViewById(R.id.buttonBackgroundDone);
+    assertNotNull("the " + property + " dialog has no done button", done);
+    done.performClick();
   }
 }
